The finder query built for a list-of-values resource holds only the finder's name. Many finders need bind variables, and REST clients pass them after the name as name=value pairs. Callers describing such lists cannot get a complete finder query today and must assemble it themselves.

Today DescribeLOVResourcePathItem.createLOVResourceFilterValue returns FINDER_FILTER_PREFIX plus finderName. For finder findByCode that gives "?finder=findByCode", and nothing more. A finder that filters on bind variables is written in the query as the finder name, a semicolon, and then name=value pairs separated by commas, for example "?finder=findByCode;Code=A,Lang=US". The item has no way to produce that form. Any caller that wants to show a usable query for a parameterised finder has to repeat the prefix and the separators itself.

I want to add an overload of createLOVResourceFilterValue that takes the bind values as a Map from variable name to value. The no-argument method stays exactly as it is. Callers that iterate getLOVResourcePath and call it keep getting the same string. I considered storing bind values in the item through its constructor. But the values belong to a particular request, not to the resource path, and getLOVResourcePath builds a new item on each call anyway. Passing them in at the point where the query is built keeps the item as it is. The overload builds on the existing method, so the prefix and the finder name are formatted in one place only.

If the map is null or empty, the overload returns exactly what the no-argument method returns. Otherwise it appends ';' and then each entry as key=value, joined by ','. The pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I keep the plain concatenation style of the existing method and do no escaping, so values are written as given. A null finderName behaves as it does today: it still goes through the same concatenation. The only new import needed is java.util.Map.

Tests should check these cases:
- A null map and an empty map both give the same string as the no-argument call.
- One entry, {Code=A} with findByCode, gives "?finder=findByCode;Code=A".
- A two-entry LinkedHashMap, {Code=A, Lang=US}, gives "?finder=findByCode;Code=A,Lang=US", with the pairs in insertion order.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.common.ListBindingDef;
@@ -131,6 +132,27 @@
         // Plain concatenation: finder findByCode gives ?finder=findByCode.
         return FINDER_FILTER_PREFIX + finderName;
       }
+
+      /**
+       * @param bindValues the finder's bind variables by name, in the order they are to appear;
+       *          may be null or empty
+       * @return the query of the finder with its bind variables: "?finder=" and its name, then ";"
+       *         and the variables as name=value joined by ","; without bind variables the same
+       *         query as createLOVResourceFilterValue()
+       */
+      public String createLOVResourceFilterValue(Map<String, String> bindValues) {
+        if (bindValues == null || bindValues.isEmpty()) {
+          return createLOVResourceFilterValue();
+        }
+        // Plain concatenation as well: {Code=A, Lang=US} gives ?finder=findByCode;Code=A,Lang=US.
+        StringBuilder filter = new StringBuilder(createLOVResourceFilterValue()).append(';');
+        String separator = "";
+        for (Map.Entry<String, String> bindValue : bindValues.entrySet()) {
+          filter.append(separator).append(bindValue.getKey()).append('=').append(bindValue.getValue());
+          separator = ",";
+        }
+        return filter.toString();
+      }
     }
   }
 }
